The "more apps" screen builds its list with a `for` loop whose bound has to be kept equal, by hand, to the number of `case` labels in a long `switch`. Adding, removing or reordering an app means touching two places that nothing ties together. A mismatch silently adds a blank row, or drops an app. Each app's details are also split across three separate assignment lines.

Rework how the catalogue is declared so that each app takes one self-contained line. The count must follow from those lines, and no row can be left half-filled. The order and content of the thirteen rows stay exactly as they are today.

Right now onCreate fills `apps` by running a `for` loop from 0 to below 13. On each pass it creates an `AppEntry`, runs a `switch` on the loop index to set `iconResId`, `titleResId` and `packageName`, and then appends the entry. The comments around the loop already name the weakness: the bound must equal the number of cases. An index with no case yields an entry with zero resource ids and a null package name. The code warns about the trap rather than removing it.

The coupling works in both directions. Say a maintainer retires the last app and deletes `case 12` but leaves the bound at 13. Index 12 then has no matching case, so a default-constructed `AppEntry` still goes into `apps` at position 12. The adapter would try to draw it with icon id 0 and title id 0, which is probably a resource lookup failure or at best an empty row. Tapping it would give `MoreAppClickListener` a null `packageName`. Going the other way, adding `case 13` without raising the bound means the new app never appears, and nothing flags it.

Reordering is just as awkward. The display order is the case number, so moving an app up the list means renumbering every case in between. Each app's data is spread over three statements plus a `break`, so about five lines carry one fact: this icon, this title, this package. That is a lot of surface for a copy-and-paste slip, for example giving the `lizhi` entry the `makeup` icon.

What I want is for each app to be one call that supplies all three values at once, with the calls themselves making up the list. I plan a private method on the activity that takes an icon resource id, a title resource id and a package name. It builds the `AppEntry` with `new AppEntry(this)` exactly as the loop does, sets the three fields, and appends the entry to `this.apps`. onCreate then makes thirteen such calls in the same order as cases 0 through 12. With no loop there is no bound to keep in sync. With no way to call the method without all three arguments, there is no path that appends an entry with unset fields.

I looked at other shapes the code suggests. The closest is to keep the loop and swap the `switch` for three static arrays of icon ids, title ids and package names, with the loop running to one array's length. That removes the literal 13, but it keeps the same hazard in a new form: three arrays whose lengths and orders have to agree, and whose entries for one app sit far apart. A 2D table would need mixed int and String columns and a cast on every read, which fits badly with an already raw `List`. A nested enum would work, but it adds a type and a constructor for what is really a list of calls made once during onCreate. The helper method is the smallest form that makes each app a single line.

The order guarantee is the part I have to protect. Both the adapter and the click listener index `apps` by list position, so the row shown at position n and the package opened when it is tapped both come from the n-th element. Today case 0 is duanzi and case 12 is photo. With the new calls in the same order, the first call appends duanzi at index 0 and the thirteenth appends photo at index 12. Take the tap on position 3 as an example. Today it reaches the entry from `case 3`, whose package is `com.mitabex.easyme.android.expe.bodybeauty`. After the rework it reaches the fourth call's entry, which carries the same package, the same `icon_bodybeauty` and the same `ding_app_bodybeauty` title. So for every position from 0 to 12 the row and its tap target are unchanged.

Now the edge cases. Removing an app under the new shape means deleting one line. The list gets one shorter, and every later app moves up one position in both the adapter and the listener, because both read the same `apps`. No blank row can appear. Adding an app means adding one line in the place where it should appear. Nothing else needs to change, since the size of `apps` is simply the number of calls made.

The `apps` field stays a raw `List` with package-level access. `MoreAppClickListener` holds a reference to the activity and probably reads `activity.apps` directly, so I leave its declaration and element type untouched. The entries are still plain `AppEntry` objects built with the activity as their argument, just as before, so the casts in the adapter and listener still succeed. The helper is private and the rest of the program does not need to know about it. `CommonFrameActivityGroup` only refers to this class as a class literal, so that reference is unaffected.

Timing does not change either. `adapter` is still built at field initialisation with `this`, and it still reads `apps` only when the list asks for rows. The entries are still appended inside onCreate, after `setContentView` and `super.onCreate` and before `setAdapter`. The comment about the first layout seeing all entries therefore stays true.

Four comments need attention. The three comments around the old loop go away with it: one about the loop bound needing to match the cases, and two about case i becoming row i and position i equalling case i. The point of the last two still matters, so I restate it above the calls: the order of the calls is the order of the rows shown and tapped. The class Javadoc says onCreate builds one `AppEntry` per app and that the order entries are added is the order shown and clicked. I adjust it to say each app is one helper call and that the order of those calls gives the row order. I also give the helper a short doc comment saying it sets every field, which is the property that rules out zero ids and null package names.

A test for this screen should pin down three things. First, after onCreate, `apps` has exactly thirteen elements. Second, element 0 has package `com.mitabex.easyme.android.duanzi` and element 12 has `com.mitabex.easyme.android.photo`, with the matching icon and title ids in between, in the old case order. Third, no element has a zero `iconResId`, a zero `titleResId` or a null `packageName`. That third check is exactly what the old loop could fail silently when the bound and the cases disagreed. A further useful test simulates a tap at a middle position, say 7, and checks that the listener resolves `com.mitabex.easyme.android.expe.relationship`, which confirms the adapter and the listener still agree on positions.

None of this touches the package names or resource ids. The market links the listener builds therefore point at the same apps as before, and no stored data or external setting depends on how the list is put together in code.

@@ -11,10 +11,10 @@
 import java.util.List;
 
 /**
- * Lists a fixed set of apps and sends the user to each one's market details page. onCreate builds
- * one AppEntry per app into apps, then attaches MoreAppAdapter to draw the rows and
- * MoreAppClickListener to handle taps. The adapter and the listener both index apps by list
- * position, so the order entries are added is the order shown and the order clicked.
+ * Lists a fixed set of apps and sends the user to each one's market details page. onCreate adds
+ * one AppEntry per app into apps with a single addApp call each, then attaches MoreAppAdapter to
+ * draw the rows and MoreAppClickListener to handle taps. The adapter and the listener both index
+ * apps by list position, so the order of the addApp calls is the order shown and the order clicked.
  */
 public class CommonMoreAppActivity extends CommonBasicActivity {
 	/**
@@ -34,83 +34,21 @@
 		// Unlike the about screen, the layout is set before super.onCreate runs.
 		setContentView(R.layout.em_moreapp);
 		super.onCreate(savedInstanceState);
-		// The loop bound must equal the number of cases below. An index with no case would add an
-		// entry with zero resource ids and a null package name.
-		for (int i = 0; i < 13; i++) {
-			AppEntry appEntry = new AppEntry(this);
-			// Each case fills one entry, so case i becomes row i: case 0 is the first row shown
-			// and tapped.
-			switch (i) {
-			case 0:
-				appEntry.iconResId = R.drawable.icon_duanzi;
-				appEntry.titleResId = R.string.ding_app_duanzi;
-				appEntry.packageName = "com.mitabex.easyme.android.duanzi";
-				break;
-			case 1:
-				appEntry.iconResId = R.drawable.icon_cooljoy;
-				appEntry.titleResId = R.string.ding_app_cooljoy;
-				appEntry.packageName = "com.mitabex.easyme.android.cooljoy";
-				break;
-			case 2:
-				appEntry.iconResId = R.drawable.icon_doperson;
-				appEntry.titleResId = R.string.ding_app_doperson;
-				appEntry.packageName = "com.mitabex.easyme.android.doperson";
-				break;
-			case 3:
-				appEntry.iconResId = R.drawable.icon_bodybeauty;
-				appEntry.titleResId = R.string.ding_app_bodybeauty;
-				appEntry.packageName = "com.mitabex.easyme.android.expe.bodybeauty";
-				break;
-			case 4:
-				appEntry.iconResId = R.drawable.icon_joy;
-				appEntry.titleResId = R.string.ding_app_joy;
-				appEntry.packageName = "com.mitabex.easyme.android.joy";
-				break;
-			case 5:
-				appEntry.iconResId = R.drawable.icon_chengyu;
-				appEntry.titleResId = R.string.ding_app_chengyu;
-				appEntry.packageName = "com.mitabex.easyme.android.chengyu";
-				break;
-			case 6:
-				appEntry.iconResId = R.drawable.icon_fable;
-				appEntry.titleResId = R.string.ding_app_fable;
-				appEntry.packageName = "com.mitabex.easyme.android.fable";
-				break;
-			case 7:
-				appEntry.iconResId = R.drawable.icon_relationship;
-				appEntry.titleResId = R.string.ding_app_relationship;
-				appEntry.packageName = "com.mitabex.easyme.android.expe.relationship";
-				break;
-			case 8:
-				appEntry.iconResId = R.drawable.icon_history;
-				appEntry.titleResId = R.string.ding_app_history;
-				appEntry.packageName = "com.mitabex.easyme.android.history";
-				break;
-			case 9:
-				appEntry.iconResId = R.drawable.icon_lizhi;
-				appEntry.titleResId = R.string.ding_app_lizhi;
-				appEntry.packageName = "com.mitabex.easyme.android.lizhi";
-				break;
-			case 10:
-				appEntry.iconResId = R.drawable.icon_makeup;
-				appEntry.titleResId = R.string.ding_app_makeup;
-				appEntry.packageName = "com.mitabex.easyme.android.makeup";
-				break;
-			case 11:
-				appEntry.iconResId = R.drawable.icon_driver;
-				appEntry.titleResId = R.string.ding_app_driver;
-				appEntry.packageName = "com.mitabex.easyme.android.driver";
-				break;
-			case 12:
-				appEntry.iconResId = R.drawable.icon_photo;
-				appEntry.titleResId = R.string.ding_app_photo;
-				appEntry.packageName = "com.mitabex.easyme.android.photo";
-				break;
-			}
-			// Entries are appended in loop order, which keeps position i in the list equal to case
-			// i.
-			this.apps.add(appEntry);
-		}
+		// Each addApp call appends one entry, so the order of the calls is the order of the rows
+		// shown and tapped: the first call is the first row.
+		addApp(R.drawable.icon_duanzi, R.string.ding_app_duanzi, "com.mitabex.easyme.android.duanzi");
+		addApp(R.drawable.icon_cooljoy, R.string.ding_app_cooljoy, "com.mitabex.easyme.android.cooljoy");
+		addApp(R.drawable.icon_doperson, R.string.ding_app_doperson, "com.mitabex.easyme.android.doperson");
+		addApp(R.drawable.icon_bodybeauty, R.string.ding_app_bodybeauty, "com.mitabex.easyme.android.expe.bodybeauty");
+		addApp(R.drawable.icon_joy, R.string.ding_app_joy, "com.mitabex.easyme.android.joy");
+		addApp(R.drawable.icon_chengyu, R.string.ding_app_chengyu, "com.mitabex.easyme.android.chengyu");
+		addApp(R.drawable.icon_fable, R.string.ding_app_fable, "com.mitabex.easyme.android.fable");
+		addApp(R.drawable.icon_relationship, R.string.ding_app_relationship, "com.mitabex.easyme.android.expe.relationship");
+		addApp(R.drawable.icon_history, R.string.ding_app_history, "com.mitabex.easyme.android.history");
+		addApp(R.drawable.icon_lizhi, R.string.ding_app_lizhi, "com.mitabex.easyme.android.lizhi");
+		addApp(R.drawable.icon_makeup, R.string.ding_app_makeup, "com.mitabex.easyme.android.makeup");
+		addApp(R.drawable.icon_driver, R.string.ding_app_driver, "com.mitabex.easyme.android.driver");
+		addApp(R.drawable.icon_photo, R.string.ding_app_photo, "com.mitabex.easyme.android.photo");
 		// The adapter is attached only after apps is filled, so the first layout already sees all
 		// entries.
 		this.listView = ((ListView)findViewById(R.id.listview));
@@ -118,4 +56,16 @@
 		// The click listener reads packageName from apps at the tapped position.
 		this.listView.setOnItemClickListener(new MoreAppClickListener(this));
 	}
+
+	/**
+	 * Appends one app to apps. Every field of the entry is set here, so no entry can be added with
+	 * zero resource ids or a null package name.
+	 */
+	private void addApp(int iconResId, int titleResId, String packageName) {
+		AppEntry appEntry = new AppEntry(this);
+		appEntry.iconResId = iconResId;
+		appEntry.titleResId = titleResId;
+		appEntry.packageName = packageName;
+		this.apps.add(appEntry);
+	}
 }
